A program added from the input tree always lands in the first output channel, even when the output tree holds several and the user has selected another one. Panes with more than one output channel need a way to ask for the selected channel instead. A selected program counts as choosing the channel it sits in. All programs of one press must go to the same channel, and that channel should be selected afterwards so the next press goes there too. With nothing usable selected, the first channel is used. Panes that do not ask for this must behave exactly as today.

The limit sits in addOneProgram. It clones the program of the selected input node, takes the root of the output tree, and if the root has children and isToOutTest accepts the program, inserts it under outRoot.getFirstChild(). The output tree's selection plays no part in that choice, so a user who clicks the second output channel and presses Add still gets the program in the first.

Take an output tree with channels Out 1 and Out 2, the user having selected Out 2, and one acceptable input program selected. Under the present lines the root has two children, the condition holds, and the node handed to insertOutputProgramNode is Out 1. With the option on, the selection path is root then Out 2, its component at index 1 is Out 2, and the program goes there. With the option off the answer is still Out 1.

I want this as an option that starts off, not as new behaviour for everyone. Several panes have their own listener derived from this class, and a pane with one channel gains nothing from reading the selection. A pane whose user happens to have something selected in the output tree must not suddenly see programs land elsewhere. So there is a boolean with a getter and a public setter, false by default, and only the pane that wants it calls the setter.

The choice of channel belongs in one method, findOutputChannelNode. It returns null when the output tree has no channel, which replaces the present getChildCount test, and otherwise the selected channel or the first one. I make it protected because some subclasses override addOneProgram and pick their node themselves. Those do not follow the option on their own; they can call this method when they should, and until then setting the flag does not redirect them.

Reading the selection needs some care about depth. The user may have selected the channel itself, a program in it, or something further down. In every case component 1 of the path is the child of the root, which is the channel, so I take that component instead of the last one. A path with fewer than two components is the root alone and names no channel, so it is skipped. If several channels are selected, the first usable path in the selection wins, which is simple and predictable.

A selection path can also outlive the node it points to, if some code removes a channel without telling the tree properly. Inserting under a detached node would lose the program silently, with nothing to see on screen. The check outRoot.isNodeChild(channelNode) covers that: a channel no longer under the root is passed over, and if no other path helps, the first channel is used as it is now.

The less obvious part is adding several programs in one press. addProgramToOut goes through the selected input paths and adds programs one after another. insertOutputProgramNode probably tells the tree that the channel's structure has changed, and Swing answers such an event by dropping selected paths below that node. If the user had selected a program inside Out 2, the first addition would clear that selection, and the second program would find nothing selected and fall back to Out 1.

As an example, suppose two input programs A and B are selected and the output selection is a program under Out 2. If the channel were looked up afresh each time, with the selection dropped after A, A would go to Out 2 and B to Out 1. With the channel settled before the loop, both lookups return Out 2. Under the present lines both go to Out 1, so splitting one press over two channels would be a new defect that the option itself brings in.

So addProgramToOut finds the channel once, before the loop, and keeps it in the private field targetChannel, which findOutputChannelNode returns when set. Passing it as a parameter would be cleaner in isolation, but addOneProgram is overridden in a number of listeners with its single node parameter, and changing that signature would break them. The field is cleared in a finally block, so an exception halfway through cannot leave an old channel behind for the next press.

To get that finally block around the loop without pushing the whole loop one level deeper, I move the loop into a private method addPrograms. The order of events stays the same: a null selection returns early, the programs are added, and updateOutTreeUi runs last. As now, it is not reached if adding throws. With the option off the field simply stays null and the output tree is not consulted before the loop.

The dropped selection matters for the next press as well. If the user had a program of Out 2 selected and it is gone after adding, pressing Add again would go to Out 1 with no hint why. I therefore select the channel node after a successful insertion, only when the option is on. It also shows the user where the program went when the fallback was used. A pane listening to the output tree's selection will see that change, so the setter's comment says so.

Selecting touches the component, so selectOutChannel does it on the event thread and hands itself to invokeLater otherwise, the way updateOutTreeUi already checks for that thread. This is one more reason to keep the field: when a subclass runs the addition from a worker thread, the reselection comes later, and only the stored channel keeps the programs of one press together. Calls to addCombinedProgramInfo probably reach the same lookup one by one, each using the selection as it stands at that moment.

I leave the acceptance rule alone. isToOutTest is still asked after a channel is known to exist, and its answer still decides whether anything is inserted. Whether one input program may go out on two channels at once is a separate question, and answering it here would alter what subclasses that call isToOutTest get. A refused program also leaves the output selection as it is, because selecting happens only inside the accepted branch.

A test should use an output tree with two channels and a small subclass. With the option off and Out 2 selected, the program belongs under Out 1 and the selection is not set to a channel. With it on, I would check a selected channel, a selected program inside it with two input programs added at once, no selection, only the root selected, and a channel taken away behind the tree's back. An empty output tree should still add nothing and throw nothing, and after a successful addition the selected path should end at the channel.

@@ -17,12 +17,33 @@
  * The Add button of the remux panes: copies the programs selected in the input tree to the output
  * tree. The counterpart of RemoveProgramInfo; subclasses fill in the output values of one program
  * (addOneProgram) and may narrow which programs are accepted (validateIsAddProgramToOut).
+ * Programs go to the first output channel, or with setAddToSelectedChannel to the channel selected
+ * in the output tree; a subclass with its own addOneProgram asks findOutputChannelNode for it.
  */
 public abstract class AddProgramInfo implements ActionListener {
 
 	protected NTree tsInTree;
 
 	protected NTree tsOutTree;
+
+	/** Whether programs go to the channel selected in the output tree instead of the first one. */
+	private boolean addToSelectedChannel = false;
+
+	/** The channel that the running addProgramToOut fills; null outside of it or without the option. */
+	private DefaultMutableTreeNode targetChannel;
+
+	public boolean isAddToSelectedChannel() {
+		return addToSelectedChannel;
+	}
+
+	/**
+	 * @param addToSelectedChannel true to add programs to the channel selected in the output tree
+	 *        (the first channel when none is), and to select that channel after adding; false, the
+	 *        default, to add them to the first channel and leave the selection alone
+	 */
+	public void setAddToSelectedChannel(boolean addToSelectedChannel) {
+		this.addToSelectedChannel = addToSelectedChannel;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -36,6 +57,17 @@
 	protected void addProgramToOut() {
 		TreePath[] paths = tsInTree.getSelectionPaths();
 		if (paths == null) return;
+		// settled once: adding a program may drop the selection of the output tree
+		targetChannel = addToSelectedChannel ? findOutputChannelNode() : null;
+		try {
+			addPrograms(paths);
+		} finally {
+			targetChannel = null;
+		}
+		updateOutTreeUi();
+	}
+
+	private void addPrograms(TreePath[] paths) {
 		for (TreePath path : paths) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 			if (node.getUserObject() instanceof ProgramInfo) {
@@ -49,21 +81,51 @@
 				}
 			}
 		}
-		updateOutTreeUi();
-	}
-
-	/**
-	 * Adds the program of the node to the first output channel, with its old values, when it may
+	}
+
+	/**
+	 * Adds the program of the node to the output channel that findOutputChannelNode gives, with its
+	 * old values, when it may
 	 * go out. Subclasses create the output values (new PIDs, program numbers) here.
 	 */
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
 		ProgramInfo programInfo = (ProgramInfo) ((ProgramInfo) selectedNode.getUserObject()).clone();
-		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) tsOutTree.getModel().getRoot();
-		if (outRoot.getChildCount() > 0 && isToOutTest(programInfo)) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) outRoot.getFirstChild();
+		DefaultMutableTreeNode node = findOutputChannelNode();
+		if (node != null && isToOutTest(programInfo)) {
 			insertOutputProgramNode(node, programInfo, false);
 			expandOutTree(node);
-		}
+			if (addToSelectedChannel) {
+				selectOutChannel(node);
+			}
+		}
+	}
+
+	/**
+	 * @return the output channel that takes the next program: the first one, or with
+	 *         addToSelectedChannel the one that is selected or holds the selected node, if any;
+	 *         null when the output tree has no channel
+	 */
+	protected DefaultMutableTreeNode findOutputChannelNode() {
+		if (targetChannel != null) {
+			return targetChannel;
+		}
+		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) tsOutTree.getModel().getRoot();
+		if (outRoot.getChildCount() == 0) {
+			return null;
+		}
+		TreePath[] paths = addToSelectedChannel ? tsOutTree.getSelectionPaths() : null;
+		if (paths != null) {
+			for (TreePath path : paths) {
+				// component 0 is the root, component 1 the channel
+				if (path.getPathCount() > 1) {
+					DefaultMutableTreeNode channelNode = (DefaultMutableTreeNode) path.getPathComponent(1);
+					if (outRoot.isNodeChild(channelNode)) {
+						return channelNode;
+					}
+				}
+			}
+		}
+		return (DefaultMutableTreeNode) outRoot.getFirstChild();
 	}
 
 	/**
@@ -147,6 +209,21 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					expandOutTree(node);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the channel node in the output tree, so that the next program goes there as well.
+	 */
+	protected void selectOutChannel(final DefaultMutableTreeNode node) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tsOutTree.setSelectionPath(new TreePath(node.getPath()));
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					selectOutChannel(node);
 				}
 			});
 		}
